RepeatAnimation starts the next run in the same update that sees the previous one finish, so anything that should move, pause and move again has to fake the pause inside the wrapped animation.

Let a caller ask for a rest between runs, at creation or later, either fixed or picked at random from a range each time. The sprite should hold its last frame or, on request, be hidden. Callers should be able to ask whether it is resting and how much is left. No rest follows the final run. Impossible ranges are rejected. Without a rest, nothing changes.

Today update does three things once the wrapper has started. If the wrapped animation reports finished, it raises count and calls reset on the wrapped animation. Then it compares count with repeatCount, and either ends or passes ms to the wrapped animation. There is no state between one run finishing and the next one starting, so the two always touch. That is the whole cause of the need: the wrapper knows where the gap belongs but has no way to hold it open.

The only workaround is to build the pause into the wrapped animation, as idle time at one end of it. That works for a fixed pause, but every kind of animation then needs its own notion of idling. A pause that differs from run to run is harder still, because the same wrapped object is rewound and replayed. Most users of this class wrap something endless, such as bubbles, plants and fish in a tank, and those are exactly the cases where a strict back-to-back loop looks mechanical.

I put the rest in the wrapper because it already owns the moment between runs. It needs a shortest and a longest time, the part of the current rest still to wait, and a flag saying a rest is running. Equal bounds give a fixed rest. Both bounds at zero give today's behaviour, and that is the default. A separate waiting animation placed in sequence with the real one would be the other route, but it would need position, bounds and bitmap answers of its own while it waits, and this class already gets those from the wrapped animation.

The important choice is when to rewind. Today the rewind happens as soon as the finish is seen. If I kept that and then waited, the wrapped animation would already be back at its beginning, and a fish that had swum across would probably jump back to the start and hang there. So I leave the wrapped animation finished for the length of the rest and call reset on it only when the rest is over. Drawing keeps being forwarded meanwhile, which should show the last frame, since a finished animation can already be drawn today before the next update rewinds it.

Some things should vanish instead of hanging in place, a bubble at the top of the water being the obvious one. For those I add a switch that makes onDraw return early while a rest is running. It affects drawing only. The bounds and position methods still ask the wrapped animation, so a hidden sprite keeps answering with the place where its run stopped. I think that is the right default, and the comment on the switch says so.

Since the finished state now lasts for many updates, the counting has to be guarded. The check on isFinished runs only when no rest is in progress; otherwise each waiting update would raise count again and a limited repeat would end after a single run. The rest is also started only if the run just counted is not the last one. To ask that question in two places I move the comparison of count with repeatCount, including the exception for REPEAT_FOREVER, into one small method.

Take repeatCount 2 with updates of 40 each. Under the present lines, the update that sees the first finish takes count from 0 to 1, resets the wrapped animation, finds that 1 is not 2, and calls update(40) on it. Under the new lines with no rest configured, the drawn rest is 0 plus a random fraction of 0, so no rest begins. The wrapped animation is reset in the same place and gets the same 40.

With a fixed rest of 100, the update that sees the finish raises count to 1 and begins the rest. Its own 40 already counts towards the wait, so 60 is left. The next update leaves 20. The one after that brings 40, which is more than 20, so the rest ends there, the wrapped animation is rewound, and the remaining 20 is passed to it. Throwing that remainder away would make every cycle longer by an amount that depends on the frame rate. When the second run finishes, count becomes 2 and the wrapper ends at once, as it does today.

A rest shorter than one update falls out of the same arithmetic: a rest of 10 with an update of 40 starts and ends in one call, and the new run gets 30. If the update exactly matches what is left, the new run gets 0. It is still worth making that call, since it gives the wrapped animation the chance to start before it is next drawn. All of this assumes that ms is the time since the previous update, which its name and use suggest, but it should be confirmed against the code driving the animations.

Resetting during a rest needs care. At present reset clears started, finished and count and leaves the wrapped animation alone. If I only dropped the rest flag there, the wrapped animation would still be finished, and the next update would start the wrapper and immediately count a run that never played. With repeatCount 2 that leaves one real run instead of two. So ending a rest always rewinds the wrapped animation, whether the time ran out, reset was called, or onStart was called directly. When no rest is running, reset leaves the wrapped animation untouched, as now.

Destruction is the one place where the rest must be dropped without a rewind. onDestroy destroys the wrapped animation and sets it to null. A later reset is harmless today because it touches only plain fields, and it has to remain so even when destruction happens in the middle of a rest. Clearing the flag in onDestroy is enough for that.

For callers, the existing constructors keep their signatures and start with no rest. Many of them create the wrapper inline while starting it, so a constructor that takes the bounds is worth having beside the setters. A negative time, or a longest time below the shortest, is a programming mistake, and I reject it with an IllegalArgumentException rather than quietly guessing. New bounds given during a rest apply from the next one, so the current wait does not change length under way. The listener hears nothing about rests; callers can ask for the state instead. TFShakeAnimation extends this class, and whether it replaces update still has to be checked, because a rest set on it would then have no effect.

I draw the random time with Math.random, because this needs no quality beyond looking irregular and no shared generator. It does mean that a test cannot predict a value from a range. A test can still check that the time left lies within the bounds by passing an update of 0 when the finish is seen, and do all exact arithmetic with a fixed rest.

Tests should pin down the default first: with no rest, the wrapped animation receives the same resets and times as before. Then come the 100 and 40 case with its 60, 20 and carried 20, no rest after the last run, and count rising once per run. A reset in the middle of a rest should still give the full number of runs, and reset after onDestroy should not throw. For drawing, a resting wrapper should forward by default and skip the call only when hiding is switched on.

@@ -4,6 +4,10 @@
  * position and reposition calls are forwarded to the wrapped animation, and setSprite passes the
  * sprite down so both share it. The wrapper's own listener gets start and end events typed as a
  * repeat animation, apart from any events of the wrapped animation.
+ *
+ * A rest can be set between two runs, either fixed or drawn anew from a range each time. During a
+ * rest the wrapped animation stays finished, so its last frame is held unless hiding is switched
+ * on, and it is rewound when the rest is over. No rest follows the last run.
  */
 package com.zaldano.engine.animation;
 
@@ -28,6 +32,18 @@
 	 */
 	private int count = 0;
 	protected boolean isUpdated = false; // check if onDraw was first called on update
+	/**
+	 * Shortest and longest rest between two runs, in the unit passed to update. Equal values give a
+	 * fixed rest, and both at 0 start the next run at once.
+	 */
+	private float minRestTime = 0;
+	private float maxRestTime = 0;
+	/**
+	 * Part of the running rest still to wait; 0 whenever no rest is running.
+	 */
+	private float restLeft = 0;
+	private boolean resting = false; // true between two runs, while the wrapped one stays finished
+	private boolean hiddenAtRest = false; // draw nothing during a rest instead of the last frame
 	
 	//=========================================================
 	// CONSTRUCTERS
@@ -43,6 +59,15 @@
 	public RepeatAnimation(Animation animation) {
 		this(animation, EngineGameConstants.REPEAT_FOREVER);
 	}
+
+	/**
+	 * Repeats with a rest between two runs, drawn anew each time from minRestTime to maxRestTime.
+	 * Pass the same value twice for a fixed rest.
+	 */
+	public RepeatAnimation(Animation animation, int repeatCount, float minRestTime, float maxRestTime) {
+		this(animation, repeatCount);
+		setRestTime(minRestTime, maxRestTime);
+	}
 	
 	//=========================================================
 	// METHODS
@@ -52,11 +77,82 @@
 		this.started = false;
 		this.finished = false;
 		this.count = 0;
+		// Without this the wrapped animation would still be finished, and the next update would
+		// count a run that was never played.
+		endRest();
+	}
+	
+	/**
+	 * Sets a fixed rest between two runs; 0 switches resting off.
+	 */
+	public void setRestTime(float restTime) {
+		setRestTime(restTime, restTime);
+	}
+	
+	/**
+	 * Sets the range from which each rest is drawn. A rest that is already running keeps its
+	 * length; the new range applies from the next one.
+	 */
+	public void setRestTime(float minRestTime, float maxRestTime) {
+		if(minRestTime < 0 || maxRestTime < minRestTime) {
+			throw new IllegalArgumentException("Invalid rest time: " + minRestTime + " to " + maxRestTime);
+		}
+		this.minRestTime = minRestTime;
+		this.maxRestTime = maxRestTime;
+	}
+	
+	/**
+	 * Chooses between drawing nothing during a rest and holding the last frame, which is the
+	 * default. Only drawing is affected: bounds and position still come from the wrapped animation.
+	 */
+	public void setHiddenAtRest(boolean hiddenAtRest) {
+		this.hiddenAtRest = hiddenAtRest;
+	}
+	
+	public boolean isResting() {
+		return this.resting;
+	}
+	
+	/**
+	 * Time left of the running rest, or 0 if no rest is running.
+	 */
+	public float getRestLeft() {
+		return this.restLeft;
+	}
+	
+	/**
+	 * Draws the length of the next rest and begins it, unless that length is 0.
+	 */
+	private void startRest() {
+		float range = this.maxRestTime - this.minRestTime;
+		this.restLeft = this.minRestTime + (float) Math.random() * range;
+		this.resting = this.restLeft > 0;
+	}
+	
+	/**
+	 * Ends a running rest and rewinds the wrapped animation for its next run. Does nothing if no
+	 * rest is running.
+	 */
+	private void endRest() {
+		if(this.resting == false) {
+			return;
+		}
+		this.resting = false;
+		this.restLeft = 0;
+		this.animation.reset();
+	}
+	
+	private boolean isLastRunDone() {
+		// a repeat count of -1 repeats forever
+		return this.count == this.repeatCount && this.repeatCount != EngineGameConstants.REPEAT_FOREVER;
 	}
 	
 	@Override
 	public void onDraw(Canvas canvas) {
 		if(this.isUpdated == false) {
+			return;
+		}
+		if(this.resting == true && this.hiddenAtRest == true) {
 			return;
 		}
 		if(canvas == null) {
@@ -72,16 +168,31 @@
 			onStart();
 		}
 		
-		// A finished inner run is counted and rewound before this update's end check, so with
-		// repeatCount 2 the second finish ends the wrapper at once, without updating the inner
-		// animation that frame; repeatCount 0 ends it on the first update.
-		if(this.animation.isFinished() == true) {
+		// A finished inner run is counted before this update's end check, so with repeatCount 2 the
+		// second finish ends the wrapper at once, without updating the inner animation that frame;
+		// repeatCount 0 ends it on the first update. The inner animation stays finished during a
+		// rest, so it must not be counted again until the rest is over.
+		if(this.resting == false && this.animation.isFinished() == true) {
 			this.count++;
-			this.animation.reset();
-		}
-
-		// a repeat count of -1 repeats forever
-		if(this.count == this.repeatCount && this.repeatCount != EngineGameConstants.REPEAT_FOREVER) {
+			if(isLastRunDone() == false) {
+				startRest();
+			}
+			if(this.resting == false) {
+				this.animation.reset();
+			}
+		}
+
+		if(this.resting == true) {
+			if(ms < this.restLeft) {
+				this.restLeft -= ms;
+				return;
+			}
+			// The rest ends within this update; the time beyond it belongs to the next run.
+			ms -= this.restLeft;
+			endRest();
+		}
+
+		if(isLastRunDone() == true) {
 			onEnd();
 		} else {
 			this.animation.update(ms);
@@ -115,7 +226,8 @@
 		this.started = true;
 		this.finished = false;
 		// Starting again clears the run count, so a wrapper reused after reset counts its repeats
-		// from zero.
+		// from zero. A rest that is still running is dropped too.
+		endRest();
 		this.count = 0;
 		
 		if(this.animationListener != null) {
@@ -135,6 +247,9 @@
 		}
 		this.animation.onDestroy();
 		this.animation = null;
+		// Dropped without a rewind, so that a later reset does not reach for the wrapped animation.
+		this.resting = false;
+		this.restLeft = 0;
 	}
 	
 	@Override
